The country picker's title bar takes its background and text colour, and the tint of its own icons, from the theme colours. The back arrow next to it is left untinted. On a dark or custom action bar colour the arrow can clash or nearly disappear. The back icon should follow the same action bar text colour.

In onCreate the title bar is styled from two named colours. "ActionBarColor" becomes the background. "ActionBarTextColor" becomes the text colour and is also pushed through a SRC_IN PorterDuffColorFilter onto every non-null compound drawable of the title bar. The separate ivBack ImageView only gets a click listener, so it keeps whatever colours its drawable was made with. An app that sets a dark ActionBarColor with white ActionBarTextColor ends up with white title text and white title icons next to a back arrow in its original colour. Depending on that colour, the arrow can clash or be hard to see. That is the gap to close.

The simplest consistent fix is to give ivBack the same treatment as the compound drawables: the action bar text colour applied with PorterDuff.Mode.SRC_IN. ImageView.setColorFilter(int, PorterDuff.Mode) does this directly on the view, with no need to reach into its drawable. While doing it I look up the title bar once into a local TextView and read "ActionBarTextColor" once into an int. The same colour then feeds the text, the compound drawables and the back icon. Today the method performs three identical findViewById calls and two identical colour lookups, and a single value guarantees that the three uses cannot drift apart. I keep the existing listener body unchanged: finish plus the stay/right_out transition.

For edge cases, ResourceHelper.getColor falls back to 0 when the name is missing. With SRC_IN that makes the back arrow fully transparent. The title text and title icons already become transparent under the same fallback, so the bar is unreadable either way. I keep the back icon consistent with them rather than special-casing it. The header comment claims onCreate only tints the title bar, so it needs to mention the back icon as well. A test should check that, with ActionBarTextColor set to white (0xFFFFFFFF), the ivBack colour filter is a SRC_IN filter of that colour and the title text colour is the same value.

As an example, take ActionBarColor 0xFF212121 and ActionBarTextColor 0xFFFFFFFF. Today the bar turns dark grey, the title text and its icons turn white, and the back arrow keeps its own colours. Afterwards the arrow is drawn white as well, matching the title.

@@ -1,6 +1,7 @@
 /*
- * Runs the country picker. onCreate tints the title bar from named theme colours and wires the
- * back icon. setCategories fills a vertical RecyclerView whose taps come back to onItemClick. A
+ * Runs the country picker. onCreate tints the title bar, its icons and the back icon from named
+ * theme colours and wires the back icon. setCategories fills a vertical RecyclerView whose taps
+ * come back to onItemClick. A
  * tapped country is cloned, given its config data, saved as JSON under "current_country" and
  * returned to the caller with RESULT_OK. setCategories looks up R.id.rvCategory, so it needs the
  * layout named by getLayoutId to be in place first. The back icon, the home item, the back key and
@@ -43,19 +44,23 @@
         coinManager = new CoinManager(this);
         super.onCreate(savedInstanceState);
 
-        findViewById(R.id.titleBar, TextView.class).setBackgroundColor(
+        TextView titleBar = findViewById(R.id.titleBar, TextView.class);
+        int actionBarTextColor = ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0);
+        titleBar.setBackgroundColor(
                 ResourceHelper.getColor(getApplicationContext(), "ActionBarColor", 0));
-        findViewById(R.id.titleBar, TextView.class).setTextColor(
-                ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0));
-        findViewById(R.id.ivBack, ImageView.class).setOnClickListener(view -> {
+        titleBar.setTextColor(actionBarTextColor);
+        ImageView ivBack = findViewById(R.id.ivBack, ImageView.class);
+        // The back icon follows the title text colour so it stays visible on any action bar colour.
+        ivBack.setColorFilter(actionBarTextColor, PorterDuff.Mode.SRC_IN);
+        ivBack.setOnClickListener(view -> {
             finish();
             overridePendingTransition(R.anim.stay, R.anim.right_out);
         });
         // The same text colour is applied with SRC_IN, which keeps each icon's shape but replaces
         // its colours; empty drawable slots come back as null and are skipped.
-        for (Drawable drawable : findViewById(R.id.titleBar, TextView.class).getCompoundDrawables()) {
+        for (Drawable drawable : titleBar.getCompoundDrawables()) {
             if (drawable != null)
-                drawable.setColorFilter(new PorterDuffColorFilter(ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0), PorterDuff.Mode.SRC_IN));
+                drawable.setColorFilter(new PorterDuffColorFilter(actionBarTextColor, PorterDuff.Mode.SRC_IN));
         }
     }
 
